Screens that receive a course id, for example from a tap or a deep link, have no simple way to get the matching course entry out of this response. Today each caller must walk groups, then tabs, then course lists, checking for nulls at every level. If one entry's id is not a number, a naive walk that reads every id crashes. An entry with no id at all looks like id 0. The response should be able to return the course with a given id, or nothing. Entries with missing or unusable ids should never match.

The class maps a three-level response. The top level holds a list of DataBean groups. Each group holds a list of DataSubBean tabs under "infos". Each tab holds a list of VideoBean course entries under "courseList". Any of those lists may be null when the key is absent, and Gson may also leave null elements in them. Each VideoBean keeps its id as a raw string. getId turns it into a long by returning 0 for null or empty and otherwise calling Long.parseLong. Anything non-numeric therefore throws NumberFormatException.

The gap is simple. The obvious question a caller asks of this data is "which course has id N?", and nothing answers it. A caller has to write three nested loops with null checks at each level and compare getId against the wanted value. That loop has two traps, and the getId comment already admits one of them. An entry whose id is missing reports 0, so a search for 0 would match it even though the server never sent an id. And a single entry with an id like "abc" makes getId throw in the middle of the search, so one bad row breaks the lookup for every other course in the response.

I want the lookup to live in the bean itself and to follow the same nesting as the data. The top-level class walks its groups. Each group walks its tabs. Each tab walks its entries. Each entry decides for itself whether it matches. Splitting it this way keeps every method short. It also lets a caller that already holds one group, for example a screen that shows a single group's tabs, search just that group without going back to the whole response. The name findCourse fits because the JSON key is "courseList", even though the Java type is called VideoBean.

The matching rule belongs on VideoBean, next to getId, as matchesId(long). It returns false when the id string is null or empty. Otherwise it parses with Long.parseLong, the same call getId uses, and compares the result. If parsing throws NumberFormatException, it catches that and returns false. Reusing Long.parseLong keeps the two methods in step: every string that getId parses to a number N is matched by matchesId(N). The one difference is deliberate. Where getId returns 0 for a missing id or throws for a bad one, matchesId simply says no.

One alternative would be to make getId itself tolerant, returning 0 or -1 on bad input. That would change what existing callers get today: a bad id that now throws would quietly become a number, and a missing id that now gives 0 would change value. I leave getId and setId alone and add the safe comparison beside them. Another alternative would be to expose a parsed-or-null Long. That pushes the comparison and the null handling back onto every caller, which is exactly the awkwardness I'm trying to remove.

The walk returns the first match in document order: groups in list order, then tabs, then entries. The same course id can probably appear under several tabs or groups, since these look like overlapping categories, and returning the first one is predictable and cheap. A caller that needs every occurrence is a different feature, and I don't need it yet. When nothing matches, including when data, subBean or videoBean is null, the method returns null. That matches how the existing getters report absent keys.

Null elements inside the lists are skipped with continue rather than allowed to throw. The lists come straight from Gson, and a stray null in the JSON array would otherwise turn a harmless lookup into a NullPointerException. These checks exist only because the walk needs them. I am not adding guards anywhere else in the class.

Two comments have to change. The getId comment currently says a missing id "cannot" be told apart from a real "0". That stays true of getId itself, but the sentence should now point readers to matchesId, which never matches a missing id. The file header describes what the class does, so it gains a sentence saying the response can be searched for a course by id.

Some example values. Suppose the response has one group with one tab holding two entries, with ids "abc" and "1001". Today a hand-written loop comparing getId() == 1001 throws NumberFormatException on the first entry and never reaches the second. With the new lookup, findCourse(1001) on the response skips "abc" because matchesId returns false, then returns the second entry. Now suppose one entry has no "id" key and another has id "0". Today getId gives 0 for both, so a search for 0 stops at the first one, the entry without an id. With the new lookup, findCourse(0) skips the entry without an id and returns the "0" entry.

The edge cases I'm keeping on purpose are these. An id with surrounding whitespace such as " 7" does not match 7, because Long.parseLong rejects it just as getId would. A value beyond the range of long does not match anything. A negative id string such as "-5" matches -5, since parseLong accepts it, and that is consistent with getId. Nothing is cached: each call reads the current lists, so setters used after parsing are reflected straight away.

A test should pin down four things. A match is found in a later group and a later tab, not only the first. A non-numeric id earlier in the data does not stop the search. A missing id never matches 0 while a literal "0" does. Null lists at each of the three levels, and null elements inside them, give null instead of an exception. It should also check that with duplicate ids the entry earlier in document order wins, since that is the documented behaviour.

Nothing else changes. The fields, their @SerializedName keys, the getters and setters, and the Serializable declaration all stay exactly as they are, so existing JSON still parses the same way, but saved instances will not deserialize because the class declares no serialVersionUID and the computed one changes with the new methods. The new methods only read the fields. No caller needs to change, and the ones that walk the lists by hand can move to the lookup whenever it suits them.

@@ -4,7 +4,8 @@
  * keys in each @SerializedName. Several fields take a different name from their key, for example
  * subTitle from "desc" and courseNum from "selectNum", and the key "name" feeds tab in one class
  * and title in another. The type and id getters parse their strings on each call and return 0 for
- * null or empty, while the remaining string getters return the stored text as is.
+ * null or empty, while the remaining string getters return the stored text as is. A course entry
+ * can be looked up by id at any level; entries whose id is missing or not a number never match.
  */
 package com.client.ytkorean.netschool.module.my;
 
@@ -46,6 +47,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Searches every group, tab and course entry in list order and returns the first entry whose id
+     * equals the given one, or null if none does or the data list is absent.
+     */
+    public DataBean.DataSubBean.VideoBean findCourse(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.DataSubBean.VideoBean found = group.findCourse(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -113,6 +134,26 @@
         }
 
         /**
+         * Searches this group's tabs in list order and returns the first course entry whose id
+         * equals the given one, or null if none does or the tab list is absent.
+         */
+        public DataSubBean.VideoBean findCourse(long id) {
+            if (subBean == null) {
+                return null;
+            }
+            for (DataSubBean tab : subBean) {
+                if (tab == null) {
+                    continue;
+                }
+                DataSubBean.VideoBean found = tab.findCourse(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One tab: its label comes from "name" and its entries from "courseList". Both are null if
          * those keys are absent.
          */
@@ -136,6 +177,22 @@
 
             public void setVideoBean(List<VideoBean> videoBean) {
                 this.videoBean = videoBean;
+            }
+
+            /**
+             * Returns the first entry in this tab's course list whose id equals the given one, or
+             * null if none does or the list is absent.
+             */
+            public VideoBean findCourse(long id) {
+                if (videoBean == null) {
+                    return null;
+                }
+                for (VideoBean video : videoBean) {
+                    if (video != null && video.matchesId(id)) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             public static class VideoBean implements Serializable {
@@ -154,7 +211,8 @@
 
                 /**
                  * Parses id as a long, so "1001" gives 1001L. Null or empty also gives 0, which
-                 * callers cannot tell apart from a real id of "0".
+                 * this getter cannot tell apart from a real id of "0"; use matchesId to compare
+                 * ids without that ambiguity.
                  */
                 public long getId() {
                     if (TextUtils.isEmpty(id)) {
@@ -191,6 +249,22 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * True only if id holds a number equal to the given one. A null, empty or
+                 * non-numeric id never matches, so a missing id is not mistaken for 0 and a bad id
+                 * does not throw.
+                 */
+                public boolean matchesId(long id) {
+                    if (TextUtils.isEmpty(this.id)) {
+                        return false;
+                    }
+                    try {
+                        return Long.parseLong(this.id) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
